On the signature screen, tapping Done on an empty or invalid pad does nothing at all: the screen stays open and the user gets no hint why. Done looks just as available before anything is drawn as after. Done should be visibly unavailable until the pad holds a valid signature. It should become available as soon as one is drawn and go back to unavailable when the pad is cleared. What Done returns once a signature is accepted, and how Cancel behaves, must not change.

Today the options menu is built once in onCreateOptionsMenu. It inflates the submit/cancel menu and sets the localized Done and Cancel titles. Nothing ever touches the enabled state of the Done item after that, so it is always enabled. The only thing that keeps an empty pad from being submitted is the check inside onOptionsItemSelected. It reads formCell.getValue() into info and goes on only when info is not null and info.isValid() is true. When the check fails, the handler falls through to super.onOptionsItemSelected. Nothing is returned to the caller, nothing is shown, and the screen does not change. The comment above that branch says so: an empty pad keeps the screen open.

Take an empty pad as the first example. The user taps Done, getValue() probably returns null or an invalid SignatureInfo, the if is skipped, and the tap is swallowed. For the second example, the user draws a stroke that the cell does not count as valid and taps Done. The result is the same silent no-op. In both cases the UI gave no sign that Done was not ready. That is the gap I want to close.

The activity already has the hook it needs. onCreate registers a CellValueChangeListener on the cell, and its cellChangeHandler stores the latest SignatureInfo in the info field. That listener is where the activity learns the pad changed. So the plan is for the listener to call invalidateOptionsMenu(), and for a new onPrepareOptionsMenu to enable the submit item only while the pad holds a valid signature. The platform calls onPrepareOptionsMenu after onCreateOptionsMenu, so the first pass already disables Done on an empty pad. Each invalidation then brings it up to date.

I want the enabled state to come from a live read of the cell, not from the info field. The Done handler already works this way: its comment says it reads the cell's current value instead of the listener copy. A small private helper, hasValidSignature(), will mirror that. It returns false when formCell is null, and otherwise casts formCell.getValue() to SignatureInfo and returns whether it is non-null and valid. A live read also covers the case where the cell restores its own drawing after a configuration change without firing the listener. In that case the fresh menu pass still sees the real value. The null check matters because the Done handler sets formCell to null before it requests finish(). If the menu is prepared again in that window, the helper has to answer false and must not dereference a null cell.

Another approach would be to leave Done enabled and show a message when it is tapped on an empty pad. That would need a new message resource, and the user would still see a button that looks usable. Disabling the item is the normal cue, it needs no new strings, and it leaves the Done handler's behaviour unchanged.

I keep the existing guard in onOptionsItemSelected as it is. A disabled item normally cannot be selected, but the check is cheap and still protects against a selection that arrives another way. It is also the place that fills info and builds the PNG bytes, so removing it would mean restructuring code that already works. Its comment does need rewording. It says an empty pad keeps the screen open, which will no longer describe what the user sees. The new wording says Done is normally disabled on an empty pad and the check stays as a safeguard.

Clearing needs attention too. clickClearSignature takes a View and probably serves as the click handler for the Clear text button that onCreate relabels. It calls formCell.clearSignature() and nothing else. I don't know whether clearSignature fires the change listener, so I won't rely on it. The clear handler will also reset info to null and call invalidateOptionsMenu() itself, so Done goes back to disabled right away. If the listener does fire on clear, the menu is simply invalidated twice, which is harmless.

The Cancel branch needs no change. It still clears the pad and finishes without calling setResult, so the caller still sees the default cancel result. Any invalidation the clear triggers happens while the activity is finishing and has no visible effect. The Done branch also stays the same in what it returns: PNG bytes under the "data" extra with RESULT_OK. It calls clearSignature before setting formCell to null, so any listener callback it causes still finds a live cell. The prepare pass treats a null cell as "not ready" in any case.

Inside onPrepareOptionsMenu I call super first and return true so the menu is still displayed. I look up the submit item by R.id.submit_menu_item, the same id onCreateOptionsMenu uses, and guard against a null lookup so an unexpected menu layout cannot crash the screen. I leave the Cancel item alone, since cancelling must always be possible.

Several comments have to match the new behaviour. The class header describes the options menu as offering Done and Cancel, so it should also say that Done is enabled only while a valid signature is on the pad. The javadoc of onCreateOptionsMenu should mention that enablement is settled afterwards in the prepare pass. The new methods get short javadocs in the style of the file.

A test built on the activity as it is already constructed, with Robolectric and the CellParameters intent, should pin down three things. First, right after setup the submit menu item is disabled. Second, once the cell reports a valid SignatureInfo and the menu is invalidated, the item becomes enabled, and selecting it still produces RESULT_OK with a non-empty "data" byte array. Third, calling clickClearSignature after drawing disables the item again.

There are edge cases to keep in mind. Invalidation can cause a prepare pass after Done has nulled formCell, and the helper covers that. There is a stroke the cell considers invalid, which keeps Done disabled exactly as the Done check would have rejected it. And if the listener fires with a null SignatureInfo, both the stored info and the live read say "not ready". Only the visible availability of Done changes; everything the activity sends back stays as it is.

@@ -2,7 +2,8 @@
  * Hosts a signature capture form cell on its own screen and returns the drawn signature as PNG
  * bytes. onCreate sizes the window from the Width and Height extras, wires the cell, applies the
  * CellParameters JSON through SignatureCaptureAdapter and styles the action bar; the options menu
- * then offers Done and Cancel. Done sends the bytes back under the "data" extra with RESULT_OK and
+ * then offers Done and Cancel, with Done enabled only while the pad holds a valid signature. Done
+ * sends the bytes back under the "data" extra with RESULT_OK and
  * finishes. Cancel clears the pad and finishes with no result set, so the caller sees the default
  * cancel code.
  */
@@ -74,6 +75,8 @@
             @Override
             protected void cellChangeHandler(SignatureInfo signatureInfo) {
                 info = signatureInfo;
+                // The pad changed, so whether Done can be used has to be evaluated again.
+                invalidateOptionsMenu();
             }
         });
 
@@ -106,7 +109,7 @@
 
     /**
      * Inflates the submit/cancel menu and replaces both item titles with the localized Done and
-     * Cancel strings.
+     * Cancel strings. Whether Done is enabled is settled afterwards in onPrepareOptionsMenu.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -119,10 +122,36 @@
         return true;
     }
 
+    /**
+     * Enables Done only while the pad holds a valid signature, so an empty or incomplete pad
+     * cannot be submitted. Runs after onCreateOptionsMenu and again whenever the menu is
+     * invalidated by a change on the pad. Cancel is always left enabled.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem submitItem = menu.findItem(R.id.submit_menu_item);
+        if (submitItem != null)
+            submitItem.setEnabled(hasValidSignature());
+        return true;
+    }
+
+    /**
+     * Reads the cell's current value rather than the listener copy, so the answer also holds for a
+     * drawing the cell restored on its own. Returns false once Done has released the cell.
+     */
+    private boolean hasValidSignature() {
+        if (this.formCell == null)
+            return false;
+        SignatureInfo current = (SignatureInfo) this.formCell.getValue();
+        return current != null && current.isValid();
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Done reads the cell's current value instead of the listener copy, and does nothing
-        // unless a signature is present and valid, so an empty pad keeps the screen open.
+        // unless a signature is present and valid. Done is normally disabled on an empty pad by
+        // onPrepareOptionsMenu; the check stays as a safeguard for selections arriving otherwise.
         if (item.getItemId() == R.id.submit_menu_item) {
             if (this.formCell == null) {
                 return false;
@@ -158,10 +187,14 @@
     }
 
     /**
-     * Takes a View so it can act as a click handler; it wipes the pad without closing the screen.
+     * Takes a View so it can act as a click handler; it wipes the pad without closing the screen
+     * and disables Done again until a new signature is drawn.
      */
     public void clickClearSignature(View view) {
         formCell.clearSignature();
+        // Do not rely on the cell reporting the clear through its listener.
+        info = null;
+        invalidateOptionsMenu();
     }
 
     /**
